The in-memory fallback database lives as long as the JVM and every factory shares it. Once the first factory has created the schema, later factories skip creation and reuse whatever rows are already in storage_arrays and storage_arrays_metadata. Tests that build their own factory therefore see data left behind by earlier tests, and their results depend on the order they run in. Callers need a way to tell whether they got the in-memory database, and a way to empty its array tables while keeping the schema version row. This must never touch the server's on-disk coredb.

The constructor picks one of two URLs. If derby.system.home is set and contains a coredb directory, it uses SERVER_URL, which opens an existing database. Otherwise it uses MEMORY_URL, which carries create=true, and then calls createTables. createTables takes a lock on the class, checks for the VERSION table, and returns at once if it exists. The comment on MEMORY_URL already says the database lasts as long as the JVM and is shared by every factory.

That sharing is the cause of the gap. The first factory in a JVM creates the three tables and seeds VERSION with version 1 under the key core. Every later factory finds VERSION and returns early, which is correct for the schema. But nothing ever removes the rows that earlier users inserted into storage_arrays or storage_arrays_metadata. The test for StorageDeviceManager opens connections through a fresh factory, and StorageDeviceManager creates its own factory too, so they very probably all land in the same in-memory coredb. Take one test that inserts an array with arrayId "A1" and a second test that expects no arrays. Under the present code the second test still sees "A1", depending on run order. With the new method, a test that calls clearData first sees zero rows in storage_arrays. VERSION still holds exactly one row, version 1 with key core.

Dropping and recreating the tables is not the way to reset. createTables decides whether to build the schema by looking only at VERSION, so a half-dropped schema would confuse it. The VERSION row is also schema state rather than test data. So the reset deletes rows from the two data tables and leaves VERSION alone. I keep the table names in a small constant next to CREATE_TABLES, so the list of resettable tables sits beside the list of created ones. There are no foreign keys between the two tables. I still clear metadata before the arrays, in case a constraint is added later.

Callers need to know which database they got, and the factory must know it too so it can refuse the reset on disk. Comparing url against MEMORY_URL would work, but a boolean set in the same branches that set url is clearer. It stays correct if the URLs ever change. I add a final inMemory field, assigned next to each url assignment, and a public isInMemory accessor so a test can assert its assumption or skip the reset.

The on-disk coredb belongs to the web server, and wiping it from a library call would destroy real data. clearData therefore throws IllegalStateException when the factory uses SERVER_URL. The message names the URL, jdbc:derby:coredb, so the cause is obvious. It is an unchecked exception because this is a misuse, not a database failure. The method still declares SQLException for real failures from the deletes.

For concurrency, clearData takes the same class lock as createTables. A reset then cannot interleave with another factory checking for or creating the tables in the same JVM. Each delete runs on a connection from getConnection. A new Derby connection is in auto-commit mode, so each DELETE commits on its own and no explicit commit is needed. The connection is closed in a finally block, in the same style as createTables, and each statement is closed after use.

Nothing existing changes behaviour. The constructor still chooses the same URL under the same conditions, logs the same "Perspective database: " line, and createTables runs only on the memory path. getConnection is untouched. Every caller that constructs a factory and calls getConnection compiles and behaves as before. The MEMORY_URL comment gains a sentence saying the shared contents persist until clearData empties them, so that it describes the new situation.

A test should pin down four things. After inserting a row into storage_arrays and into storage_arrays_metadata, then calling clearData on a second factory, both tables are empty. The VERSION row with version 1 and key core survives. isInMemory is true when derby.system.home is unset. With derby.system.home pointing at a directory that holds a coredb folder, clearData throws IllegalStateException. That last case needs a real on-disk database to open, so it probably belongs in a setup that prepares one, and may have to be left out of the plain unit suite.

@@ -29,7 +29,8 @@
 	private static final String SERVER_URL = "jdbc:derby:coredb";
 	/**
 	 * create=true makes Derby create the in-memory database on the first connect; it lasts as long
-	 * as the JVM and is shared by every factory.
+	 * as the JVM and is shared by every factory. Rows written by one user stay visible to the next
+	 * until clearData empties the array tables.
 	 */
 	private static final String MEMORY_URL = "jdbc:derby:memory:coredb;create=true";
 
@@ -39,7 +40,14 @@
 		"CREATE TABLE storage_arrays_metadata (arrayId VARCHAR(64) NOT NULL, arrayKey VARCHAR(256) NOT NULL, arrayValue VARCHAR(256))",
 	};
 
+	/**
+	 * Tables whose rows clearData deletes, metadata before the arrays it describes. VERSION is
+	 * schema state and is kept.
+	 */
+	private static final String[] DATA_TABLES = { "storage_arrays_metadata", "storage_arrays" };
+
 	private final String url;
+	private final boolean inMemory;
 
 	public SimpleConnectionFactory(Logger debugLog) throws Exception {
 		// Loading the embedded driver class registers it with DriverManager before the first
@@ -50,8 +58,10 @@
 		// in-memory database is used.
 		if (home != null && new File(home, "coredb").isDirectory()) {
 			url = SERVER_URL;
+			inMemory = false;
 		} else {
 			url = MEMORY_URL;
+			inMemory = true;
 			createTables();
 		}
 		debugLog.info("Perspective database: " + url);
@@ -62,6 +72,37 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(url);
+	}
+
+	/**
+	 * True when this factory uses the JVM-wide in-memory database rather than the on-disk coredb.
+	 */
+	public boolean isInMemory() {
+		return inMemory;
+	}
+
+	/**
+	 * Deletes every row from storage_arrays and storage_arrays_metadata so that the next user of
+	 * the in-memory database starts empty; the VERSION row stays. Refused for the on-disk coredb,
+	 * whose contents belong to the web server.
+	 */
+	public void clearData() throws SQLException {
+		if (!inMemory) {
+			throw new IllegalStateException("Refusing to clear the on-disk database " + url);
+		}
+		// Same lock as createTables, so a reset cannot interleave with schema creation.
+		synchronized (SimpleConnectionFactory.class) {
+			Connection con = getConnection();
+			try {
+				for (String table : DATA_TABLES) {
+					PreparedStatement stm = con.prepareStatement("DELETE FROM " + table);
+					stm.executeUpdate();
+					stm.close();
+				}
+			} finally {
+				con.close();
+			}
+		}
 	}
 
 	/**
